An immersive title bar takes its size from whatever was measured at the first draw pass. A bar hidden at that moment ends up with no width, and a visible one stays at its first width when the window resizes. Both should display correctly below the status bar.

In immersive mode the pre-draw listener calls adjustTopPadding on its first run and then unregisters. adjustTopPadding pads mRoot by the status bar height and hands getWidth() and getHeight() plus that height to ViewUtils.setSize, which probably writes both numbers into the layout params. Pre-draw fires for the whole window, so it also runs while this bar is GONE or sits in a GONE parent, and then both measurements are 0. Since the listener is removed straight away, the bad size is never corrected.

Take a 72 px status bar. A bar hidden during the first frame is sized 0 x 72 today, so making it visible later shows nothing. A visible bar of 1080 x 132 becomes 1080 x 204, which looks right until the window grows to 1920 px wide: a width that was meant to follow the parent is now probably a fixed 1080. With the new lines the hidden bar is left alone, the listener stays registered, and the first pass after the bar has been laid out at 132 px gives a height of 204. The visible bar also gets 204, but its declared width is never touched, so it follows the parent to 1920.

Only the height has to change, so I set it on the existing layout params and request a layout instead of passing a width back. Feeding the declared width through ViewUtils.setSize would also be possible, but that width can be a negative constant such as MATCH_PARENT, and I would have to check how the helper treats it. For the hidden case I test getHeight() > 0 rather than visibility, because a bar that is itself VISIBLE inside a GONE parent has no size either. An INVISIBLE bar is still laid out, so it is adjusted as before.

The adjustment must still happen exactly once, since a second call would add the status bar height again; the removal therefore stays next to the call, inside the same condition. While an immersive bar stays hidden, the listener costs one comparison per frame. A test should pin down that a bar shown after the first frame reaches its own height plus the status bar height, that later frames do not grow it, and that a MATCH_PARENT width survives the adjustment.

@@ -232,9 +232,11 @@
         // Padding the root by the status bar height and adding the same amount to this view's
         // height keeps the original content area the same size below the padding; a second call
         // would add the height again, which is why the listener removes itself after the first
-        // call.
+        // call. Only the height is written: the declared width stays as it is, so a bar that
+        // matches its parent still follows it when the window is resized.
         mRoot.setPadding(0, StatusBarUtils2.getStatusBarHeight(getContext()), 0, 0);
-        ViewUtils.setSize(this, getWidth(), getHeight() + StatusBarUtils2.getStatusBarHeight(getContext()));
+        getLayoutParams().height = getHeight() + StatusBarUtils2.getStatusBarHeight(getContext());
+        requestLayout();
     }
 
     public void setTextRightDrawableLeft(int id) {
@@ -320,13 +322,14 @@
         } else {
             mDivider.setVisibility(View.GONE);
         }
-        // Pre-draw runs before each frame, once sizes are known; with immersive on, the listener
-        // adjusts once and unregisters, otherwise it stays registered and does nothing, and
-        // returning true always lets the frame draw.
+        // Pre-draw runs before each frame of the window, even while this bar is GONE and has no
+        // size yet; with immersive on, the listener therefore waits for a real height, adjusts
+        // once and unregisters. With immersive off it stays registered and does nothing.
+        // Returning true always lets the frame draw.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (immersive) {
+                if (immersive && getHeight() > 0) {
                     adjustTopPadding();
                     getViewTreeObserver().removeOnPreDrawListener(this);
                 }
